Screens that use the offer package list have no way to learn when the user ticks or unticks a package. They can only read the flags back from the model list later, so totals or buttons cannot update as the user chooses. I want an optional way to be told about each real user change. The redraws the list does while scrolling should not be reported.

Today all reaction to a tap lives inside the anonymous OnCheckedChangeListener installed in getView. On isChecked true it sets checked and a la carte on the package. On false it clears checked, a la carte and to-be-selected. Nothing outside the adapter hears about it. The adapter is built by the recharge and regional fragments with only constructor arguments, so those screens can only walk their own offer lists afterwards to learn what is selected. A running total or an enabled state for a proceed button cannot follow the user's taps.

The obvious approach is to call out from onCheckedChanged, but that listener also fires during binding. The comment above it already notes that setChecked(true) on a recycled box that was unchecked fires it at once. Binding also calls setChecked(false) on a recycled box that was checked. A naive callback would report scrolling as selection changes. Binding always writes the model's checked flag before it touches the box. So I can read isChecked() on the package before the handler updates it, and report only when that earlier value differs from the new isChecked. A tap is a real change and is reported. A bind-driven call finds the flag already equal and stays silent. I prefer this over checking buttonView.isPressed(), which is unreliable for keyboard or accessibility toggles, and over temporarily detaching the listener, which would change when the a la carte flag gets set today.

The listener is a small public nested interface with a setter, and it is null by default. The existing constructor calls in the fragments compile unchanged and behave exactly as now until a screen opts in. The callback runs after the model has been updated, so a listener that reads the whole list back sees the new state. It receives the package itself and the new checked value.

Take an unticked package that is neither a la carte, mandatory nor to-be-selected. Its model checked flag is false. A tap gives isChecked true. Today the model becomes checked and a la carte, and nothing else happens. With the change the same model updates happen, and the listener then gets that package with true. Now take a recycled box that arrives checked for a row whose package binds as unchecked. getView sets the model flag to false, then setChecked(false) fires the handler with false. The earlier value is also false, so nothing is reported, today or with the change. A checked package landing on an unchecked box is similarly silent, although setAlaCarteExists(true) still runs as it does now.

Mandatory and locked rows are disabled, so they produce no callbacks. Tapping an unticked row twice yields two callbacks, true then false. A test should bind a row into a recycled view of the opposite state and assert no callback. It should then perform a click and assert exactly one callback carrying the package and the new state, with the model already updated.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Told when the user changes a package's checked state, so a screen can refresh totals or
+     * buttons without reading back the whole list. Checked-state changes made while binding rows
+     * are not reported.
+     */
+    public interface OnOfferCheckedChangeListener {
+        void onOfferCheckedChanged(OfferPackageDetail offer, boolean isChecked);
+    }
+
+    private OnOfferCheckedChangeListener checkedChangeListener;
+
+    public void setOnOfferCheckedChangeListener(OnOfferCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * Holds the single checkbox of a row; the box carries both the package name as its text and
      * the package code as its id.
      */
@@ -104,6 +119,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding sets the model's checked flag before touching the box, so a call made
+                // while binding finds the flag already equal to isChecked and is not reported.
+                boolean wasChecked = offers.get(position).isChecked();
+
                 // Checking sets a la carte, which the next bind treats as always checked;
                 // unchecking clears checked, a la carte and to-be-selected, so the next bind keeps
                 // the row unchecked unless the package is mandatory.
@@ -114,6 +133,10 @@
                     offers.get(position).setChecked(false);
                     offers.get(position).setAlaCarteExists(false);
                     offers.get(position).setToBeSelected(false);
+                }
+
+                if (checkedChangeListener != null && wasChecked != isChecked) {
+                    checkedChangeListener.onOfferCheckedChanged(offers.get(position), isChecked);
                 }
             }
         });
